An item whose picture has not arrived yet looks the same as one that never had a picture, and the same as one whose picture could not be loaded: the image area is simply empty. Let an app supply, when it creates the cache stuffer, a drawable resource to show while a picture is still loading and another to show after a load has failed. If only the loading image is given, it should stay up after a failure too. Items without an image URL must stay empty, and existing callers must see no difference.

The binding step decides what goes into the image view by looking at tag -2 alone. If that tag is null it calls setImageDrawable(null) and returns; if it holds a Drawable, that is shown. So a null tag covers three different situations: the item has no image URL, the item has a URL whose load is still running, and the item has a URL whose load has failed. All three come out blank, and there is no way for an app to say it wants anything else.

The first two can already be told apart from the data on the item, because the URL sits under tag -1. The third cannot. When a load throws ExecutionException or InterruptedException, the catch block writes null to tag -2 and invalidates the item, which leaves it exactly as it was before the load. Showing an error image therefore needs one more piece of state, recorded by the proxy where the failure is known and read by the binding step.

I keep that state where the other two pieces live, on the danmaku itself, under tag -3. A field in the proxy would be out of reach for the stuffer, since the two are separate objects, and a map keyed by item would need cleaning up. A marker object inside tag -2 is tempting but wrong: prepareDrawing skips any item whose tag -2 is non-null, so a marker there would end the retries that the catch block's comment promises. With a third number in play, bare literals become hard to follow, so the three tags get names. The values -1 and -2 stay, because other code probably sets the URL under -1. Whether anything else already stores something under -3 still has to be checked.

The images themselves are resource ids and not Drawable instances. One Drawable handed to many image views shares its bounds and its callback between them, which goes wrong as soon as two items show the placeholder together. With an id, each image view resolves its own Drawable through setImageResource. Zero means no image, which matches how bgColor already uses zero to mean no tint.

I pass the ids through a second constructor and hold them in final fields. Setters would raise the question of what happens to items that are already bound, and binding may well run on a different thread from the one that configures the stuffer. Final fields avoid both. The existing one-argument constructor delegates with 0 and 0. DanMuComponent creates the stuffer with just a context and the proxy with just the view, so it keeps compiling and keeps its blank image area until someone opts in. The proxy's constructor does not change at all.

The placeholder must appear only for items that will really get a load. Today prepareDrawing checks that tag -1 is a non-empty String before it starts one. If the binding step used a looser test, such as tag -1 being non-null, an item with an empty string would show a loading image for ever. So that check moves into one helper, getImageUrl, which returns the URL or null, and both sides ask it. For prepareDrawing the outcome is the same as before: null, a non-String and an empty String all return early, and so does an item that already has something under tag -2.

When a load has failed and no error image is set, I fall back to the placeholder. An app that supplies only one picture most likely wants the area filled whenever the real image is absent, and another attempt follows on the next prepareDrawing call anyway, so a loading image is not a false statement. An app that supplies only an error image gets a blank area during the first load and the error image after a failure.

Take a stuffer built with placeholder id 101 and error id 102, and an item whose tag -1 is "a.png" with nothing under -2. The present binding clears the image view. The new one finds a URL, finds no failure under -3, and calls setImageResource(101). If the load then throws, the present code binds the item again and clears the view again; the new code has stored true under -3 by then, so that binding calls setImageResource(102). If the load succeeds, both show the Drawable from tag -2.

Now take the same stuffer with an item that has no tag -1, or has the empty string there. getImageUrl returns null, the chosen resource is 0, and the view is cleared with setImageDrawable(null), as it is now. Clearing explicitly still matters here, because a reused holder could otherwise carry a previous item's placeholder into an item with no picture.

Retries need some care to avoid flicker. A failed item is loaded again on the next prepareDrawing call, and I leave the failure mark in place while that attempt runs, so the error image stays up and does not alternate with the placeholder. Only a successful load clears the mark. If tag -2 were later emptied to force a reload, the item would then show the placeholder again and not a stale error. How often failed items are retried is a separate question that I leave alone.

Order matters a little in the worker. On failure I set the mark before nulling tag -2, and both before the item is invalidated, so the binding that follows sees the final state. The binding step also reads tag -2 once into a local, where today it reads it twice and could see two different values if a load finishes in between. Tags are already written from the executor thread today, so the third tag adds no new kind of access, only one more of the same.

One thing to check on a device is size. If the image view in the layout wraps its content, a placeholder with different dimensions from the final picture changes the measured width of the item, and the existing invalidateDanmaku call passes false as its second argument, which probably means no new measurement. A fixed-size image view has no such problem, and pictures of a matching size avoid it in any case.

Tests should pin the selection for each state: no URL, empty URL, loading, failed with both images, failed with only the placeholder, and loaded. One case should bind a holder to a loading item and then to an item without a URL and expect an empty image. Another should build the stuffer with only a context and expect an empty image both while loading and after a failure. For the proxy, a failing load should leave tag -2 null and tag -3 set, and a later successful one should store the Drawable and clear tag -3.

@@ -1,8 +1,9 @@
 /*
  * Renders danmaku items as inflated views with an optional image. The proxy loads the image URL
  * stored under tag -1 on a background thread and saves the resulting Drawable under tag -2, and
- * the binding step shows that Drawable. After each load the danmaku view is invalidated so that
- * the item is bound again.
+ * the binding step shows that Drawable. Until there is one, the binding step can show a
+ * placeholder or, once a load has failed, an error image; the proxy records the failure under
+ * tag -3. After each load the danmaku view is invalidated so that the item is bound again.
  */
 package com.obnoria.weex;
 
@@ -31,6 +32,11 @@
 
 public class WxViewCacheStuffer extends DanmakuCacheStuffer<WxViewCacheStuffer.WxViewHolder> {
 
+    // Keys of the danmaku tags shared by the binding step and the proxy.
+    private static final int TAG_IMAGE_URL = -1;
+    private static final int TAG_DRAWABLE = -2;
+    private static final int TAG_LOAD_FAILED = -3;
+
     /**
      * Caches the image, text and container views of one inflated layout_view_cache item.
      */
@@ -50,8 +56,23 @@
 
     private final Context context;
 
+    // Drawable resources shown in place of a missing image; zero means none.
+    private final int placeholderRes;
+    private final int errorRes;
+
     public WxViewCacheStuffer(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while an item's image is loading, or 0 for none
+     * @param errorRes       drawable resource shown after a load has failed, or 0 to keep showing
+     *                       the placeholder
+     */
+    public WxViewCacheStuffer(Context context, int placeholderRes, int errorRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -72,16 +93,46 @@
         holder.textView.setTextSize(danmaku.textSize);
         holder.layout.invalidate();
 
-        // With no loaded Drawable the image is cleared, so a reused holder does not keep an
-        // earlier item's picture; a tag that is not a Drawable leaves the image view unchanged.
-        if (danmaku.getTag(-2) == null) {
-            holder.imageView.setImageDrawable(null);
+        // With no loaded Drawable the image is replaced or cleared, so a reused holder does not
+        // keep an earlier item's picture; a tag that is not a Drawable leaves the image view
+        // unchanged.
+        Object tag = danmaku.getTag(TAG_DRAWABLE);
+        if (tag == null) {
+            bindMissingImage(holder.imageView, danmaku);
             return;
         }
-        Object tag = danmaku.getTag(-2);
         if (tag instanceof Drawable) {
             holder.imageView.setImageDrawable((Drawable) tag);
         }
+    }
+
+    /**
+     * Shows the placeholder or error image of an item that has no loaded Drawable, or clears the
+     * image view if neither applies.
+     */
+    private void bindMissingImage(ImageView imageView, BaseDanmaku danmaku) {
+        int res = 0;
+        // Items without a URL never get an image, so they show no placeholder either.
+        if (getImageUrl(danmaku) != null) {
+            boolean failed = danmaku.getTag(TAG_LOAD_FAILED) != null;
+            res = failed && errorRes != 0 ? errorRes : placeholderRes;
+        }
+        if (res != 0) {
+            imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the image URL of an item, or null if it has none that can be loaded.
+     */
+    private static String getImageUrl(BaseDanmaku danmaku) {
+        Object tag = danmaku.getTag(TAG_IMAGE_URL);
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return null;
+        }
+        return (String) tag;
     }
 
     public static class WxProxy extends BaseCacheStuffer.Proxy {
@@ -98,25 +149,25 @@
 
         @Override
         public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
-            // Skips items with no URL tag and items whose Drawable is already stored, so a loaded
-            // image is fetched only once.
-            if (danmaku.getTag(-1) == null || danmaku.getTag(-2) != null) {
-                return;
-            }
-            Object tag = danmaku.getTag(-1);
-            if (!(tag instanceof String) || TextUtils.isEmpty(tag.toString())) {
+            // Skips items with no usable URL and items whose Drawable is already stored, so a
+            // loaded image is fetched only once.
+            String url = getImageUrl(danmaku);
+            if (url == null || danmaku.getTag(TAG_DRAWABLE) != null) {
                 return;
             }
             executor.execute(() -> {
                 try {
                     Drawable drawable = GlideApp.with(view.getView()).asDrawable()
-                            .load((String) tag).submit().get();
-                    danmaku.setTag(-2, drawable);
+                            .load(url).submit().get();
+                    danmaku.setTag(TAG_DRAWABLE, drawable);
+                    danmaku.setTag(TAG_LOAD_FAILED, null);
                     view.invalidateDanmaku(danmaku, false);
                 } catch (ExecutionException | InterruptedException e) {
-                    // On failure tag -2 stays null, so the next prepareDrawing call for this item
-                    // starts another load.
-                    danmaku.setTag(-2, null);
+                    // On failure the Drawable tag stays null, so the next prepareDrawing call for
+                    // this item starts another load. The failure tag stays set until a load
+                    // succeeds, so the error image does not flicker between attempts.
+                    danmaku.setTag(TAG_LOAD_FAILED, true);
+                    danmaku.setTag(TAG_DRAWABLE, null);
                     view.invalidateDanmaku(danmaku, false);
                     e.printStackTrace();
                 }
